The stored user list can be read and updated, but it cannot be properly created or removed. `createUserList` stores nothing and always returns -1, so the only way to drop the list is to delete the whole database file. Updates also assume the list sits in the row with ID 1, which stops being true once rows can be removed.

Creating should store a first list and return its row ID, or return -1 and leave any stored list untouched. Removing should clear the list, keep the database and report whether anything was stored. An update must always change the list that the next read returns.

The class looks like a small create, read, update set for one JSON value, but only two of the three parts work. `createUserList` takes a `JSONArray`, ignores it and returns -1. A caller that trusts the name gets a result indistinguishable from a failed insert, and nothing reaches the table. There is no counterpart for removal at all. What the rest of the program does instead is call `deleteDatabase` with `DB_NAME`, which throws away the file in order to get rid of one row.

Adding a removal on its own would be unsafe, because reads and writes choose their row by different rules. The comment in `readUserList` says the rows come back ordered by ascending ID and that only the first is read. `updateUserList` instead aims at the literal ID 1 and inserts a new row when that matches nothing. The two rules agree only as long as the first row really has ID 1.

That agreement rests on autoincrement giving ID 1 in a new table, as the comment in `updateUserList` says. SQLite's autoincrement does not hand out an ID again after its row is deleted, so the list stored after a removal gets a higher one. From then on the fixed ID is wrong for good. As things stand the mismatch is probably dormant, since a row with ID 1 is normally there, but a removal would wake it at once.

A concrete case shows how it fails. Suppose the table holds a single row with ID 2 whose text is `["a"]`, and a caller updates with `["b"]`. Today the update on ID 1 changes 0 rows, so the insert runs, adds row 3 with `["b"]` and the method returns true. The next read takes row 2 and returns `["a"]`. The write claims success and its data is never seen, and every further update adds one more unseen row.

So I treat the row choice as part of the same job. I want one private lookup, `findUserListRow`, that returns the lowest ID in the table or -1 when it is empty. `updateUserList` asks it first, inserts on -1 and otherwise updates exactly the ID it gets. In the example the lookup gives 2, the update changes one row, the method returns true and the next read gives `["b"]`. For a table whose only row has ID 1, the lookup gives 1 and the outcome is what it is today.

I consider two other ways to reconcile the rules. Reading ID 1 only would make a list stored under any other ID disappear, which is worse than the present state. Forcing ID 1 on insert would also work for new rows, but it would leave a list already held under another ID stranded below or beside the new one. Following the read rule needs no change to the stored format and no upgrade step, and it accepts whatever IDs are already in the table.

For `createUserList` I have to decide what happens when a list is already there. Overwriting would make it a second `updateUserList` with a different return type, and always inserting would add a row that reads never reach. I choose to store only when the lookup finds nothing. On an empty new table, creating with `["a"]` gives -1 today and leaves the table empty; afterwards it gives 1 and a read returns `["a"]`. A second call with `["b"]` returns -1 and the read still gives `["a"]`.

An empty array counts as a stored list here, because it has a row of its own. That matters since a null argument is turned into an empty array before it is written. I want creating and updating to treat null in the same way, so I move that conversion into a shared `toContentValues` instead of writing it out a second time. The text that an update stores for a given list does not change.

The return type stays `int`, although `insert` gives a `long`. Changing the signature could disturb a caller, and the IDs of a table that normally holds one row stay tiny, so the cast is harmless. A failed insert returns -1 from the platform, which already matches the value for "not created", so no extra mapping is needed. The two reasons for -1 are not told apart; the method comment says so openly.

Removal clears every row, not only the lowest. If a table has gathered rows 2 and 3 through the old update rule, deleting only row 2 would bring the text of row 3 back in the next read, which is the opposite of removing the list. `deleteUserList` passes "1" as its condition because Android's `delete` returns 0 for a null condition even when rows go, and I need the count to answer whether anything was stored. On an empty table it returns false.

The handle follows the existing pattern. Each package-level operation calls `openDB`, does its work and closes `database`. `findUserListRow` must neither open nor close, as it runs in the middle of an operation, so its comment states that the database has to be open already and stays open. The lookup and the write that follows happen inside a `synchronized` method of one object, so two threads using this instance cannot both find an empty table and both insert. I therefore see no need for a transaction.

The callers I know of use `updateUserList` and `readUserList` with their present signatures, and both keep them. I leave the `deleteDatabase` call where it is; moving it over to the new removal is a separate decision, and whether that suits the place where it is made still has to be checked. The description at the top of the class speaks of writes to ID 1, so it has to be reworded to match the new rule.

Tests should pin the sequence that breaks the fixed ID: create a list, delete it, update with `["a"]`, update with `["b"]`, then read and expect `["b"]` with exactly one row in the table. Beside that I want creating twice to keep the first list and return -1 the second time, creating with null to read back as an empty array, and deleting to return true once and then false. A table seeded with rows 2 and 3 should read as empty after one delete, and an update on a plain table with row 1 should still change that row.

@@ -1,8 +1,9 @@
 /*
  * Stores the guest user list as one JSON text row in an SQLite table. The instance opens a
  * writable database in its constructor and keeps it in a static field. Each read or write reopens
- * it through openDB if it is closed, then closes it again. Reads take the row with the lowest ID,
- * and writes update the row with ID 1 or insert a row when none is updated.
+ * it through openDB if it is closed, then closes it again. Reads and updates both work on the row
+ * with the lowest ID, and an update inserts a row when the table is empty. Creating a list never
+ * replaces a stored one, and deleting removes every row but keeps the database and its table.
  */
 package com.valnofen.lyt.user.database;
 
@@ -69,15 +70,30 @@
 		
 	}
 	
-	// Not implemented: always returns -1.
+	/**
+	 * Stores a first user list. A list that is already stored, even an empty one, is left alone.
+	 *
+	 * @return the ID of the new row, or -1 if a list is already stored or the insert failed
+	 */
 	synchronized int createUserList(JSONArray list) {
-		return -1;
+		long rowId = -1;
+		ContentValues cv = toContentValues(list);
+
+		openDB();
+
+		if (findUserListRow() == -1) {
+			rowId = database.insert(LYT_USERS_TABLE_NAME, null, cv);
+		}
+		database.close();
+
+		return (int) rowId;
 	}
 	
 	synchronized JSONArray readUserList() {
 		JSONArray rVal = new JSONArray();
 		openDB();
 		// Returns all rows ordered by ascending ID, but only the first one is read.
+		// findUserListRow has to pick the same row, or updates would miss the list read here.
 		Cursor c = database.query(
 				LYT_USERS_TABLE_NAME,
 				null,
@@ -107,23 +123,17 @@
 	
 	synchronized boolean updateUserList (JSONArray list) {
 		boolean bRet = false;
-		if (list == null) {
-			// A null list is stored as an empty array, never as null text.
-			list = new JSONArray();
-		}
-		ContentValues cv = new ContentValues();
-		cv.put(USER_JSON, list.toString());
+		ContentValues cv = toContentValues(list);
 		
 		openDB();
 		
-		// If no row with ID 1 exists, a new row is inserted; in a new table autoincrement gives it
-		// ID 1, so later writes update that row.
-		if (database.update(LYT_USERS_TABLE_NAME, cv, ID+"=?", new String[] {String.valueOf(1)}) == 0) {
-			if (database.insert(LYT_USERS_TABLE_NAME, null, cv) != -1) {
-				bRet = true;
-			}
+		// The row that readUserList takes is the one to change, whatever its ID is: after a delete
+		// autoincrement does not start again at 1.
+		long rowId = findUserListRow();
+		if (rowId == -1) {
+			bRet = database.insert(LYT_USERS_TABLE_NAME, null, cv) != -1;
 		} else {
-			bRet = true;
+			bRet = database.update(LYT_USERS_TABLE_NAME, cv, ID+"=?", new String[] {String.valueOf(rowId)}) > 0;
 		}	
 		database.close();
 
@@ -132,6 +142,54 @@
 
 	
 	
+	/**
+	 * Removes the stored user list. All rows go, so that no other row turns up in the next read.
+	 *
+	 * @return true if a list was stored and has been removed
+	 */
+	synchronized boolean deleteUserList() {
+		openDB();
+		// With "1" as the condition delete returns the number of rows; with null it returns 0.
+		int removed = database.delete(LYT_USERS_TABLE_NAME, "1", null);
+		database.close();
+
+		return removed > 0;
+	}
+
+	/**
+	 * Finds the row with the lowest ID. The database must already be open and stays open.
+	 *
+	 * @return the ID of the row, or -1 if the table is empty
+	 */
+	private long findUserListRow() {
+		long rowId = -1;
+		Cursor c = database.query(
+				LYT_USERS_TABLE_NAME,
+				new String[] {ID},
+				null,
+				null,
+				null,
+				null,
+				ID,
+				"1");
+		if (c.moveToFirst()) {
+			rowId = c.getLong(0);
+		}
+		c.close();
+
+		return rowId;
+	}
+
+	private ContentValues toContentValues(JSONArray list) {
+		if (list == null) {
+			// A null list is stored as an empty array, never as null text.
+			list = new JSONArray();
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(USER_JSON, list.toString());
+		return cv;
+	}
+
 	private synchronized void openDB() {
 		if(database.isOpen() == false) {
 			database = getWritableDatabase();
